The URI for the vehicle alert configuration request is built by chaining one hand-written replace per placeholder, each repeating the braces around the name and the call to encode. The user and vehicle ids are kept as separate fields whose only use is that chain. Adding or renaming a path parameter means editing several places that have to stay in step. The template expansion should be written once, so that each placeholder is just a name and a value. The resulting URIs, the encoding and the failure on unfilled placeholders must stay exactly as they are today.

Today buildURI takes the injected resourcePathUri and calls replace twice. The first call swaps "{userId}" for encode(userId), and the second swaps "{vehicleId}" for encode(vehicleId). The result goes to URI.create. The two ids live in their own private final fields, userId and vehicleId, and nothing else in the class reads them. Each path parameter therefore shows up in four places: the constructor parameter, the field, the assignment and the replace line. In the replace line the literal braces and the encode call are spelled out again for every parameter.

The weakness is the shape, not the behaviour. The rule that a placeholder is written as a name in braces and that its value is always passed through encode is copied per parameter instead of stated once. If someone adds a third placeholder, it is easy to forget encode on the new line or to mistype a brace, and nothing would catch it until a request fails. The fields exist only to feed that chain, so they add weight without adding meaning.

I want to gather the path parameters into one ordered map, keyed by placeholder name without braces. The constructor fills it once. A small private static method then walks the map and, for each entry, replaces "{" + key + "}" with encode(value). After that, buildURI is a single call: URI.create of the filled template. The braces and the encode call each appear exactly once. Adding a parameter becomes one put in the constructor.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order matters because I want to keep the present order of evaluation: userId is encoded and substituted first, then vehicleId. A HashMap would give no order guarantee. In practice that probably makes no difference, since encode presumably escapes braces, but keeping the order exact removes any doubt. The unmodifiable wrapper records that the parameters are fixed at construction, just as the old final String fields were. It needs java.util.Collections, java.util.LinkedHashMap and java.util.Map as new imports.

I consider a varargs helper taking alternating names and values, but it is easy to misalign and reads worse than a map. I also consider reusing the @Assisted keys as constants for the placeholder names, since they happen to be the same strings. Those are two unrelated contracts, though: one is the Guice binding key that the factory interface matches with @Assisted("userId") and @Assisted("vehicleId"), and the other is the server's path template. Tying them together would make a future rename on one side break the other, so the annotations stay as literal strings. The constructor signature does not change at all, so the assisted factory's create(userId, vehicleId) keeps working unchanged.

Behaviour has to stay identical. encode is still called on both ids every time buildURI runs, even if the template lacks one of the placeholders, just as before. A null id still reaches encode in the same way, because LinkedHashMap accepts null values. Whatever encode does with null happens at the same moment as before, not earlier in the constructor. A placeholder in the template other than userId and vehicleId is still left with its braces, and URI.create still rejects it with IllegalArgumentException. The comment above buildURI needs rewording, since it speaks of "both ids" passing through encode. The second sentence about leftover placeholders stays true.

For an example, take the template "/users/{userId}/vehicles/{vehicleId}/alerts" with userId "42" and vehicleId "abc", assuming encode leaves plain alphanumerics alone. The present chain produces "/users/42/vehicles/abc/alerts". The new loop first replaces "{userId}" to give "/users/42/vehicles/{vehicleId}/alerts", then "{vehicleId}" to give the same final string. Now take a template "/users/{userId}/trips/{tripId}". Both versions fill userId, find no "{vehicleId}" to replace, and hand URI.create a string that still holds "{tripId}", so both throw the same IllegalArgumentException.

Nothing outside buildURI, the fields, the constructor body, the imports and the new fillTemplate helper is touched. getLogTag, parseResponseBody with its Gson field, and buildRequest with its bodiless GET are untouched. The class still extends DelphiRestMethod with the same overrides. The removed fields are private, so no other class can depend on them.

A test should pin down three things. The filled URI for a normal template with both ids must match what the old chain produced. An id containing characters that encode escapes, such as a space or a slash, must appear encoded in the path. A template with an unknown placeholder must still raise IllegalArgumentException from buildURI. A template where the placeholders appear in the reverse order is also worth checking, to show that substitution follows names and not positions.

@@ -21,6 +21,9 @@
 import com.jalvono.delphi.obu.domain.model.settings.VehicleAlertConfigurations;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.jalvono.delphi.obu.util.UriComponentEncoder.encode;
 
@@ -35,8 +38,11 @@
      */
     private final Gson gson = new Gson();
     private final String resourcePathUri;
-    private final String userId;
-    private final String vehicleId;
+    /**
+     * Values for the placeholders of resourcePathUri, keyed by placeholder name without braces,
+     * in the order buildURI substitutes them.
+     */
+    private final Map<String, String> pathParameters;
 
     /**
      * The template comes from the plural binding "VehicleAlertConfigurationsResourcePath", a
@@ -53,8 +59,10 @@
                                                   @Assisted("vehicleId") String vehicleId) {
         super(restClient, sessionManager, headerConfigurator, serverErrorHelper, userConfigurationManager);
         this.resourcePathUri = resourcePathUri;
-        this.userId = userId;
-        this.vehicleId = vehicleId;
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("userId", userId);
+        parameters.put("vehicleId", vehicleId);
+        this.pathParameters = Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -71,11 +79,9 @@
 
     @Override
     protected URI buildURI() {
-        // Both ids pass through encode. Any other placeholder left in the template keeps its
-        // braces, which URI.create rejects with IllegalArgumentException.
-        return URI.create(resourcePathUri
-                .replace("{userId}", encode(userId))
-                .replace("{vehicleId}", encode(vehicleId)));
+        // Every path parameter passes through encode. Any other placeholder left in the template
+        // keeps its braces, which URI.create rejects with IllegalArgumentException.
+        return URI.create(fillTemplate(resourcePathUri, pathParameters));
     }
 
     @Override
@@ -85,4 +91,15 @@
                 .method(RestClient.Method.GET)
                 .build();
     }
+
+    /**
+     * Replaces each "{name}" in template with the encoded value mapped to name, in map order.
+     */
+    private static String fillTemplate(String template, Map<String, String> parameters) {
+        String filled = template;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            filled = filled.replace("{" + parameter.getKey() + "}", encode(parameter.getValue()));
+        }
+        return filled;
+    }
 }
